Downloading a conference's map tiles can take a while, because the whole archive is fetched and unpacked in one call. The conference sync has no way to tell how far it has got. A sync screen or notification can only show an open-ended spinner, and a slow network looks the same as a hung one.

syncTiles should optionally report progress as it works: how much of the archive has arrived, its total size when the server sends one, and how many entries have been unpacked. Existing callers of syncTiles() should behave exactly as they do now.

Today syncTiles takes no arguments and returns only at the end. It builds a request for the archive URL and executes it through the shared client. It wraps response.body().byteStream() in a BufferedInputStream and a ZipInputStream, then walks every entry, writing each one that stays inside the target folder. Nothing is reported between the start of the download and the final return of true, so the caller learns nothing until the whole archive has been consumed.

The caller that matters is the conference sync adapter, which creates the helper from the session config and probably calls syncTiles as one step of a longer sync. A tile archive for a large venue can hold many entries and several megabytes. That step is likely the slowest part of the sync and the only one whose length the user cannot judge.

What is missing is a hook. The helper already knows everything needed to describe its progress. The response body can state its length, the stream can be counted as it is consumed, and the loop knows how many entries it has passed. None of this reaches the caller.

I want an optional listener, declared as a small public interface nested in the helper and passed to a new overload, syncTiles(ProgressListener). The existing syncTiles() simply delegates with null. Callers that use it, including the test that asserts syncTiles() returns true and the one that calls it for a missing archive, compile and behave exactly as before. Every notification sits behind a null check, so the no-listener path does the same work as today plus a counter increment per read.

The listener gets three numbers: compressed bytes read so far, the total length, and entries read so far. The total comes from response.body().contentLength(), which gives -1 when the server sends no Content-Length, as with a chunked response. I pass that -1 through unchanged rather than guessing. A caller can then show a determinate bar when the size is known and fall back to an entry count when it is not. The entry count is useful in both cases, because a caller that knows roughly how many tiles a map has can still show something meaningful.

To count bytes I wrap the raw body stream in a private FilterInputStream subclass that adds to a running total in read(), read(byte[], int, int) and skip(). The counting stream becomes the value of is, so the existing finally block still closes it. Closing it closes the underlying body stream exactly as before, and the later response.body().close() remains harmless. I also make markSupported return false. Nothing above it should mark and rewind the raw stream, and refusing makes sure the count can only grow.

I count below the BufferedInputStream rather than above the ZipInputStream for a reason. The bytes that zis.read hands back are decompressed, so their sum has no relation to contentLength, and a bar built from them would overshoot. Counting at the raw stream measures what the network has delivered, in the same units as the total.

One consequence is that the buffer reads ahead. The count can run ahead of the entry being processed by up to the buffer's size. For a progress display that is harmless.

I also considered sending progress from inside the inner copy loop, once per 1024-byte chunk. That would flood a listener with calls for large tiles, and the byte count would barely move between them because the buffer refills in larger steps. Once per entry is a natural grain here, since tiles are small and numerous. A listener that wants fewer updates can throttle on its own side.

Where in the loop to notify needs care. The loop reads each entry fully into the ByteArrayOutputStream, then resolves the name against targetFolder. The existing canonical path check can skip an entry with continue, and directory entries never produce a file. If I notified after the write, skipped entries would never move the count. So I increment entriesRead and notify right after the entry's bytes are drained, before the path check. The count then means entries read from the archive, including skipped ones, and I say so in the interface comment and in a short comment at that spot. The existing skip logic and its comment stay as they are.

I also notify once before the first getNextEntry, with zero bytes, the total and zero entries. A caller thereby learns the archive size, or that it is unknown, before any entry has been processed. There is deliberately no synthetic final call claiming bytesRead equals totalBytes. The ZipInputStream stops once getNextEntry returns null and may leave the central directory unread, so the last real count can fall short of the total. Inventing a final number would be dishonest. The method's return value already signals completion, and I note in the overload's comment what the listener hears.

Take an archive served with Content-Length 2,000,000 that holds three tiles. Under the present code the caller sees nothing and then true. With a listener, it first hears (0, 2000000, 0). It then hears three calls whose byte count rises, for example toward 1,990,000 after the third entry, paired with entries 1, 2 and 3, and then true is returned. Served chunked, the same archive gives (0, -1, 0) and then three calls with -1 as the total. For an archive with an entry that the path check rejects, that entry still produces a call with its number, and no file is written for it.

If the listener throws, the exception leaves syncTiles through the existing try/finally, so the streams and body are closed as on any other failure. The target folder may then hold a partial set of tiles, just as after a network error today. I am not changing how failures surface: syncTiles still throws rather than returning false. The listener is called on whatever thread runs syncTiles, presumably the sync adapter's worker thread, so a UI listener must post to its own thread; the interface comment says so. I update the class header comment so it mentions the optional listener, and the comment about returning true only on completed extraction remains accurate.

A test should pin down several things: the initial call with zero bytes and zero entries, one call per entry with a strictly increasing entry count, a byte count that never decreases and never exceeds the total when one is known, and -1 passed through for an unknown length. It should also check that syncTiles() with no listener still returns true and leaves targetFolderExists true, and that a rejected entry still advances the count.

@@ -4,7 +4,8 @@
  * a HEAD request to check whether the archive is reachable, and targetFolderExists checks whether
  * tiles were already unpacked. syncTiles fetches and extracts the archive through the shared
  * OkHttp client. The archive URL is fixed at construction, while the target folder is read from
- * the session on each call.
+ * the session on each call. Callers that want to show progress can pass a listener to syncTiles,
+ * which hears how much of the archive has arrived and how many entries have been read.
  */
 package com.galvotor.db.jobs;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,19 @@
     public static final String MAPBUZZ_TILES_URL =  "https://tiles.mapsvc.example/";
     private AppConfig mConfig;
     private String mUrl;
+
+    /**
+     * Receives progress updates while {@link #syncTiles(ProgressListener)} downloads and unpacks
+     * the archive. Calls arrive on the thread that runs syncTiles.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead   compressed bytes taken from the response so far
+         * @param totalBytes  length of the archive as sent by the server, or -1 when it is unknown
+         * @param entriesRead archive entries read so far, including entries that are skipped
+         */
+        void onProgress(long bytesRead, long totalBytes, int entriesRead);
+    }
 
     public SyncMapTilesHelper(AppConfig config) {
         mConfig = config;
@@ -72,6 +87,14 @@
     }
 
     public boolean syncTiles() throws Exception {
+        return syncTiles(null);
+    }
+
+    /**
+     * Same as {@link #syncTiles()}, but reports progress to the given listener, which may be null.
+     * The listener hears once before the first entry with nothing read yet, then after each entry.
+     */
+    public boolean syncTiles(ProgressListener listener) throws Exception {
         OkHttpClient client = Galvotor.OK_CLIENT;
 
         Request request = new Request.Builder()
@@ -94,8 +117,14 @@
         InputStream is = null;
         ZipInputStream zis = null;
         try {
-            is = response.body().byteStream();
+            long totalBytes = response.body().contentLength();
+            CountingInputStream counter = new CountingInputStream(response.body().byteStream());
+            is = counter;
             zis = new ZipInputStream(new BufferedInputStream(is));
+            int entriesRead = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes, 0);
+            }
             // The trailing separator stops a sibling such as tiles/12x from passing the prefix
             // test for tiles/12.
             String targetPath = targetFolder.getCanonicalPath() + File.separator;
@@ -108,6 +137,13 @@
                 int bytesRead;
                 while ((bytesRead = zis.read(buf)) != -1) {
                     byteArrayOutputStream.write(buf, 0, bytesRead);
+                }
+
+                // Progress is reported as soon as the entry is read, so entries skipped below
+                // still move the count forward.
+                entriesRead++;
+                if (listener != null) {
+                    listener.onProgress(counter.getCount(), totalBytes, entriesRead);
                 }
 
                 String entryName = entry.getName();
@@ -151,4 +187,47 @@
         // as false.
         return true;
     }
+
+    // Counts the bytes read through it so syncTiles can tell how much of the archive has come in.
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
